The query-string helper in the channel settings gets its answer through two near-duplicate branches, a mutable `value` initialised to a placeholder, and in-body comments explaining each path. That makes its actual rule, which is to read only the first pair, hard to see. The method should read as one plain rule, documented in its Javadoc, with every result unchanged.

Today `extractParamValue` first looks for the first '&'. If there is one, it looks for the first '=' and returns either the text between '=' and '&' or, when '=' is missing or comes after the '&', everything before the '&'. If there is no '&', it runs a second, separate lookup of '=' and returns everything after it. It relies on `valuePos + 1` being 0 when '=' is absent, which quietly yields the whole string. The result is declared up front as `value = ""`, but that initial value is never used, because both branches overwrite it. The rule the method really follows is spread across three inline comments and a Javadoc that only mentions the happy path.

The branches differ in only one thing: where the first pair ends. With an '&' the pair ends at `andPos`. Without one it ends at `str.length()`. Once that end index is computed once, the two branches collapse into one check. If there is no '=' inside the first pair, the value is `str.substring(0, end)`. Otherwise it is `str.substring(valuePos + 1, end)`. Early returns replace the placeholder variable. I prefer this to keeping the if/else and only deleting `value = ""`, because the duplicated `indexOf('=')` and the reliance on `-1 + 1 == 0` are the real awkwardness. A split-on-'&' approach with `String.split` would allocate arrays and read as regex. That is heavier and easier to get subtly wrong on empty pieces, so I am sticking with `indexOf`.

The equivalence has to hold in every case. For "pid=2&cid=00659&pos=GooglePlay", `andPos` is 5 and `valuePos` is 3. Both old and new code return `substring(4, 5)`, which is "2", and that is what the existing test checks. For "pos=GooglePlay" the old code returns `substring(4)`. The new code has `end` at 14 and returns `substring(4, 14)`. Both give "GooglePlay". For "abc&x=1", `valuePos` 5 exceeds `end` 3, so both return "abc". With neither character present, as in "abc", the old code returns `substring(0)` and the new code `substring(0, 3)`, both "abc". Degenerate inputs also match. The empty string gives "" either way. "a=" gives "" either way. "=&" gives `substring(1, 1)`, which is "". When there is no '&', `valuePos > end` can never be true, so the check behaves exactly like the old bare `valuePos + 1` path. A null argument still throws from the first `indexOf`, as before.

The inline comments describing the old branches would go stale, so their content moves into the Javadoc. It states that only the first pair is read, that a pair without '=' is returned whole, and it gives the "abc&x=1" and no-separator cases alongside the existing pid example. The "abnormal case" comment stays next to the single check it now describes. The method name, signature and results are untouched, so callers and the existing test need nothing.

Tests worth adding beside the current assertion would pin "GooglePlay" for "pos=GooglePlay", "abc" for both "abc&x=1" and "abc", and "" for the empty string. Those cover each boundary that the merged condition now carries.

@@ -51,39 +51,24 @@
     }
     
     /**
+     * Returns the value of the first parameter in a query string.
      * if the query is pid=2&cid=00659&pos=GooglePlay
      * value is 2
+     * Only the text before the first '&' (or the whole string if there is none) is read. If that
+     * text holds no '=', it is returned whole, so "abc&x=1" gives "abc" and "abc" gives "abc".
      */
     public static String extractParamValue(String str)
     {
-        // Only the first pair is read. For "pid=2&cid=00659", andPos is 5 and valuePos is 3, which
-        // gives "2". For "abc&x=1", the first '=' comes after the '&', so the text before the '&',
-        // "abc", is returned.
         int andPos = str.indexOf('&');
-        String value = "";
+        int end = (andPos == -1) ? str.length() : andPos;
+        int valuePos = str.indexOf('=');
 
-        if (andPos != -1)
+        // abnormal case: no '=' inside the first pair, so the whole pair is the value
+        if (valuePos == -1 || valuePos > end)
         {
-            int valuePos = str.indexOf('=');
-            // abnormal case
-            if (valuePos == -1 || valuePos > andPos)
-            {
-                value = str.substring(0, andPos);
-            }
-            else
-            {
-                value = str.substring(valuePos + 1, andPos);
-            }
-        }
-        else
-        {
-            // With no '&', "pos=GooglePlay" gives "GooglePlay". With no '=' either, valuePos is -1
-            // and the whole string is returned.
-            int valuePos = str.indexOf('=');
-            value = str.substring(valuePos + 1);
+            return str.substring(0, end);
         }
 
-        return value;
-
+        return str.substring(valuePos + 1, end);
     }
 }
